The favourite shops list loads when its screen is created, and after that the user has no way to ask for it again. A shop added to favourites elsewhere stays missing until the screen is rebuilt. Let the user pull down to reload, both from the list and from the empty screen. The pull must work only when the list is at its top. It must do nothing while a load already fills the screen or while a row is busy, because busy rows are answered by position. The pull indicator must never outlive the presenter's answer. Everything else behaves as it does today.

The fragment asks for its data once. The class comment says so: once the activity exists, it starts the first load through refresh, and from there the presenter calls back. The callbacks switch the flipper, fill the adapter and mark rows, but none of them gives the user a way to start again. Whatever the first load brings is what stays on screen, apart from further pages and removed rows.

For a list of favourites that is a real gap, because the set probably changes from other screens. A user who adds a shop elsewhere and comes back to a view that is still alive sees the old list. The empty screen is worse, since it has no rows to act on and offers nothing the user can do about it here.

Pulling down is the gesture people already know for this, and the support library has SwipeRefreshLayout for it. The presenter already has the right entry point in refresh, so I add no new presenter call. A pull simply runs the same load that the screen runs at the start, and the answers arrive through the same view methods.

The container could go into the layout resource, but it would still need code here to decide when a pull is allowed. I prefer to wrap the inflated layout in onCreateView, which keeps the whole behaviour in one class. The wrapper takes over the layout params that the inflated root received from the container, if there are any, and the root then fills the wrapper. ButterKnife still binds against the inflated layout, so the two bound views are found as before.

The main trap is scroll detection. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the inflated layout with the flipper in it, not the list. That child probably never scrolls, so a stock container would treat every downward drag as a pull, even halfway down the list. I therefore override canChildScrollUp and let recyclerView answer when the list is showing. Overriding the method also avoids relying on the newer callback setter, which an older support library may lack.

The same override is a good place for the other refusals, since returning true simply means no pull starts. On the loading screen it returns true. A load is already running there, and because showShops appends through adapter.addShops, a second overlapping load could well put the first page in twice. On the empty screen it returns false, so pulling works there.

Busy rows are the subtler case. showItemLoading, hideItemLoading and removeItem all identify a row by its position. Suppose the row at position 3 is busy and the list is reloaded before its answer arrives. The later removeItem(3) would then drop whatever shop now sits at 3, or miss the list entirely. Today this cannot come from the user's hand, because the user has no way to reload. With the pull it could, so the pull has to wait.

I keep the busy positions in a set. showItemLoading adds the number, and both hideItemLoading and removeItem take it out. I do not know whether the presenter hides the spinner before dropping the row, and a set makes that order irrelevant, because taking out an absent number does nothing. A plain counter would go negative in that case. clearShops empties the set too, since no rows are left to be busy.

Disabling the wrapper while a row is busy looks simpler, but setEnabled(false) also resets the indicator, and it would spread the decision over several methods. Asking at the moment of the drag keeps the rule in one place. The set has one narrow limit. If a removal shifts the rows and a second row becomes busy under a number that is still outstanding, the first answer clears both. That needs three overlapping removals, and I accept it.

The indicator must also stop reliably. showLoading, showEmpty and showShops each repeat the same check before switching the flipper, with the numbers 0, 2 and 1 written out. I fold them into one showScreen helper that stops the indicator and then does that check, and I name the three children, because the pull rule needs the same numbers. If refresh calls showLoading straight away, as it probably does, the loading screen takes over from the indicator, exactly as on first load. A failure may instead be reported through showPaging or showMessage, so those two stop it as well.

Two examples show the difference. With child 1 displayed, the list at its top and no busy row, a downward drag today moves nothing and loads nothing. With the new code canScrollVertically(-1) is false, the pull is accepted and presenter.refresh runs. With the same list but showItemLoading(3) not yet answered, the set holds 3, canChildScrollUp returns true and the drag again does nothing. Once removeItem(3) or hideItemLoading(3) arrives, the set is empty and the next pull works.

Wrapping the layout changes what getView returns, and showMessage hands that view to UiUtils.showSnackbar. A snackbar probably looks for its parent starting from the view it is given, so a different start could move the message. I keep the inflated layout in a field and pass that instead, so the helper receives the same view as before.

Teardown needs care too. SwipeRefreshLayout notifies its listener when the release animation ends, so a pull let go just before the view is destroyed could reach a detached presenter. onDestroyView therefore clears the listener and disables the wrapper, and the override checks isEnabled first, so it never touches the unbound views. The busy set is cleared as well, because no answers will come after detachView. What I still have to check is how the presenter treats a further page that is in flight when refresh is called; it should discard it.

FavouriteFragment creates this screen through newInstance, and ScreenInjectorImpl and the generated binding take the same class, so none of them has to change. A test should pin that a pull at the top calls refresh once, and that a pull from mid-list, on the loading screen or with a busy row calls it never. It should also check that each of showLoading, showEmpty, showShops, showPaging and showMessage leaves the indicator stopped, and that hideItemLoading followed by removeItem for one position leaves the pull available.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourite shops list and acts as both the presenter's view and the rows' listener.
  * Once the activity exists, it injects the presenter and adapter, attaches itself, routes paging
- * requests to presenter.loadShops and starts the first load through refresh. The presenter then
+ * requests to presenter.loadShops and starts the first load through refresh. Pulling down on the
+ * list or on the empty screen runs refresh again. The presenter then
  * calls back to switch the flipper between the loading, list and empty screens, mark rows busy and
  * drop removed rows. When the list ends up empty it tells the host, which must implement
  * OnFavouriteEmptyListener. The view is detached from the presenter in onDestroyView.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.panda.client.R;
 import store.panda.client.data.model.Shop;
@@ -56,6 +60,25 @@
 
     Unbinder unbinder;
 
+    /**
+     * Children of viewFlipperFavoriteShops.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_SHOPS = 1;
+    private static final int SCREEN_EMPTY = 2;
+
+    /**
+     * The fragment's root view, wrapped around contentView, which is the inflated layout.
+     */
+    ShopsRefreshLayout refreshLayout;
+    View contentView;
+
+    /**
+     * Positions of the rows marked busy. The presenter answers for them by position, so the list
+     * must not be reloaded by a pull while any is left.
+     */
+    final Set<Integer> busyPositions = new HashSet<>();
+
     public static FavouriteShopsFragment newInstance() {
         FavouriteShopsFragment fragment = new FavouriteShopsFragment();
         Bundle args = new Bundle();
@@ -66,10 +89,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_favourite_shops, container, false);
+        contentView = inflater.inflate(R.layout.fragment_favourite_shops, container, false);
         // The unbinder is kept so onDestroyView can clear the bound views.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        unbinder = ButterKnife.bind(this, contentView);
+
+        refreshLayout = new ShopsRefreshLayout(inflater.getContext());
+        // The wrapper stands in the container instead of the inflated layout, so it takes over
+        // the params that the layout was given for that container.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A lambda, because the presenter is injected only later, in onActivityCreated.
+        refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        return refreshLayout;
     }
 
     @Override
@@ -95,16 +130,23 @@
 
     @Override
     public void showPaging(PagingResult pagingResult) {
+        refreshLayout.setRefreshing(false);
         adapter.updateFromResult(pagingResult);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull released just before this point must not reach the detached presenter.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setEnabled(false);
         unbinder.unbind();
         // Nulled so the fragment does not keep an unbinder whose bindings are already cleared.
         unbinder = null;
         presenter.detachView();
+        busyPositions.clear();
+        refreshLayout = null;
+        contentView = null;
     }
 
     @Override
@@ -122,37 +164,36 @@
 
     @Override
     public void showLoading() {
-        // Flipper child 0 is used by showLoading, 1 by showShops and 2 by showEmpty. The check
-        // skips switching when that child is already showing.
-        if (viewFlipperFavoriteShops.getDisplayedChild() != 0) {
-            viewFlipperFavoriteShops.setDisplayedChild(0);
-        }
+        showScreen(SCREEN_LOADING);
     }
 
     @Override
     public void showEmpty() {
-        if (viewFlipperFavoriteShops.getDisplayedChild() != 2) {
-            viewFlipperFavoriteShops.setDisplayedChild(2);
-        }
+        showScreen(SCREEN_EMPTY);
     }
 
     @Override
     public void showItemLoading(int position) {
+        busyPositions.add(position);
         adapter.showItemLoading(position);
     }
 
     @Override
     public void hideItemLoading(int position) {
+        busyPositions.remove(position);
         adapter.hideItemLoading(position);
     }
 
     @Override
     public void showMessage(String message) {
-        UiUtils.showSnackbar(getView(), message);
+        // A failed reload may be answered by a message alone.
+        refreshLayout.setRefreshing(false);
+        UiUtils.showSnackbar(contentView, message);
     }
 
     @Override
     public void removeItem(int position) {
+        busyPositions.remove(position);
         adapter.removeItemAt(position);
         // Once the last row is removed, the host is told the shop list is empty.
         if (adapter.getItemCount() == 0) {
@@ -162,6 +203,7 @@
 
     @Override
     public void clearShops() {
+        busyPositions.clear();
         adapter.clearShops();
     }
 
@@ -169,12 +211,43 @@
     public void showShops(List<Shop> shops) {
         // Switches to the list before adding items. An empty first page still reaches the empty
         // check below and notifies the host.
-        if (viewFlipperFavoriteShops.getDisplayedChild() != 1) {
-            viewFlipperFavoriteShops.setDisplayedChild(1);
-        }
+        showScreen(SCREEN_SHOPS);
         adapter.addShops(shops);
         if (adapter.getItemCount() == 0)
             listener.onFavouriteShopsEmpty();
+    }
+
+    private void showScreen(int screen) {
+        // Every screen is an answer to a pull, so the pull indicator ends here.
+        refreshLayout.setRefreshing(false);
+        // The check skips switching when that child is already showing.
+        if (viewFlipperFavoriteShops.getDisplayedChild() != screen) {
+            viewFlipperFavoriteShops.setDisplayedChild(screen);
+        }
+    }
+
+    /**
+     * Decides when a pull may start. Its direct child is not the list, so the list is asked here.
+     */
+    private class ShopsRefreshLayout extends SwipeRefreshLayout {
+
+        ShopsRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // Returning true refuses the pull. A disabled layout belongs to a destroyed view,
+            // whose bound views are already cleared.
+            if (!isEnabled() || !busyPositions.isEmpty()) {
+                return true;
+            }
+            int screen = viewFlipperFavoriteShops.getDisplayedChild();
+            if (screen == SCREEN_SHOPS) {
+                return recyclerView.canScrollVertically(-1);
+            }
+            return screen == SCREEN_LOADING;
+        }
     }
 
     @Override
